Tapping a competition in the list reports the tap to the owning screen, but the row itself gives no sign that it was chosen. The adapter also keeps no memory of which competition is picked, so the owning screen has to track that on its own. The list should remember the competition last tapped and show that row in the selected state, with only one row selected at a time. The owning screen should be able to read the current choice, set it, or clear it, for example after it refills the list.

Right now the adapter binds three text fields per row and, on a tap, forwards the adapter position to the ItemPosition listener. Nothing else happens. The holder's onClick checks getAdapterPosition against RecyclerView.NO_POSITION and then calls itemPosition.onItemClicked. onBindViewHolder sets only the title, description and start time. So the row never reflects a tap, and the adapter has no answer to the question "which competition is chosen".

There is already a field for this, selected_position, set to -1, but it is never read or written. That gives the adapter an obvious place to store the choice. -1 is the same value as RecyclerView.NO_POSITION, so I can start it at that constant, which makes the meaning clear without changing the value. I leave tempPosition alone. It is not needed here, and removing it is not part of this work.

To show the choice I use the view's own selected state. In onBindViewHolder I call holder.itemView.setSelected with whether position equals selected_position. This is the standard Android way to mark a row. It needs no new colours or drawables from resources I cannot check, and it works with any state-list background on the row. Whether item_competition_list already has a background that reacts to state_selected still has to be checked. If it does not, the state is still tracked and readable, and a selector can be added to the layout later. I prefer this to setting a background colour in code, because that would hard-code appearance into the adapter and would also need the unselected colour restored on every bind.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 to arrayList.size() minus one to NO_POSITION, so passing NO_POSITION, or a stale index, simply clears the selection. If the new value equals the current one it returns early. Otherwise it stores the new value, then calls notifyItemChanged for the old position, if that position still exists in the list, and for the new one. Calling notifyItemChanged on just those two rows instead of notifyDataSetChanged keeps the other rows from being rebound and keeps the change animation local.

The click path calls setSelectedPosition before it calls the listener. That way, when CompetitionFragment's callback runs, getSelectedPosition and getSelectedItem already report the tapped row. I also read getAdapterPosition once into a local variable instead of twice. Otherwise the check and the reported value could in principle differ, and the selection and the callback should agree on the same index. The existing rule stays: a tap while a layout update is pending, when the position is NO_POSITION, is ignored. I update the comment there to say that nothing is selected either.

For the owner I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns the DataBean from the shared list, or null when nothing is selected or when the list has shrunk below the stored index. That null case matters because the adapter holds the fragment's list by reference. The fragment can clear and refill it, then call notifyDataSetChanged, and the adapter never hears about the refill directly. clearSelection is a named shortcut for setSelectedPosition(RecyclerView.NO_POSITION), because that is the call the owner will most often want after reloading.

A stale selection after a refill is the main edge case. The index is position-based, not identity-based. If the fragment swaps in a new list of the same length, the same index now points at a different competition, and that row would bind as selected. I do not try to match items by identity, since DataBean's equality is unknown and the response model is shared elsewhere. Instead I say in the class comment that the owner should call clearSelection or setSelectedPosition when it replaces the contents. If the new list no longer reaches the stored index, getSelectedItem returns null, and no bound row can equal the stale index, so nothing looks selected. A later clear skips notifying the out-of-range old position.

An example with today's code and a three-item list: tapping the second row calls onItemClicked(1), and all three rows look the same afterwards. Tapping the third row calls onItemClicked(2), again with no visible change. With the new code, the first tap sets selected_position to 1, notifies row 1, and that row binds with setSelected(true). Then the callback receives 1, and getSelectedItem returns arrayList.get(1). The second tap moves selected_position to 2 and notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. If the fragment then refills the list with one item, getSelectedItem returns null because 2 is not below 1.

Callers keep working unchanged. The constructor and setItemClicked keep their signatures, and the listener still receives the same position for the same tap. CompetitionFragment only constructs the adapter and sets the click listener, so nothing there needs to change for this to compile. Using the selection is optional for it. Because Holder is an inner class, its onClick can call setSelectedPosition on the enclosing adapter directly, with no extra reference.

Comments need updating so they stay true. The class header now mentions the remembered selection and the need to reset it on refill. The selected_position field gets its own description. The bind comment mentions the selected state alongside indexing the shared list. The onClick comment says that an ignored tap also leaves the selection alone.

A test should pin down several things. A first tap selects that row and reports the same index. A second tap on another row moves the selection so exactly one row is selected. Tapping the already-selected row is a no-op for notifications but still reports the click. setSelectedPosition with -1, or with arrayList.size(), leaves nothing selected. After the backing list shrinks below the stored index, getSelectedItem returns null and clearSelection does not notify an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Adapts the competition list for a RecyclerView. Each row shows a competition's title,
  * description and start time. A tap on a row reports its adapter position through the ItemPosition
- * callback. The adapter reads the list it was given by reference, so its owner changes that list
- * and then calls notifyDataSetChanged to refresh.
+ * callback. The tapped row is also remembered as the selected row and bound in the selected view
+ * state; only one row is selected at a time. The adapter reads the list it was given by
+ * reference, so its owner changes that list and then calls notifyDataSetChanged to refresh. The
+ * selection is kept by position, so the owner should clear or reset it when it refills the list.
  */
 package com.belbevo.daman.view.competition.competitionlist;
 
@@ -26,7 +28,11 @@
 
     private ItemPosition itemPosition;
 
-    private int selected_position = -1;
+    /**
+     * Adapter position of the row last tapped or set by the owner, or RecyclerView.NO_POSITION
+     * when no row is selected. The row bound at this position is shown in the selected state.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
     private int tempPosition = 0;
 
     /**
@@ -48,6 +54,40 @@
         itemPosition = itemClicked;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selected_position)
+            return;
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrayList.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the selected competition, or null when nothing is selected or the shared list no
+     * longer reaches the selected position.
+     */
+    public CompetitionResponseModel.DataBean getSelectedItem() {
+        if (selected_position < 0 || selected_position >= arrayList.size())
+            return null;
+        return arrayList.get(selected_position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public LatestAndPastCompetitionAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LatestAndPastCompetitionAdapter.Holder holder, int position) {
-        // position is always below getItemCount, so it indexes the shared list directly.
+        // position is always below getItemCount, so it indexes the shared list directly; the row
+        // is shown selected only when it is the remembered selected position.
         CompetitionResponseModel.DataBean dataBean = arrayList.get(position);
         holder.tvNewsHeader.setText(dataBean.getTitle());
         holder.tvNewsDesc.setText(dataBean.getDescription());
         holder.tvNewsDate.setText(dataBean.getStart_time());
+        holder.itemView.setSelected(position == selected_position);
 
     }
 
@@ -96,9 +138,13 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while a layout update is pending, such as
             // right after notifyDataSetChanged, so a tap at that moment is ignored rather than
-            // reported with an invalid index.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // reported with an invalid index, and the selection stays as it was. Otherwise the row
+            // becomes selected before the listener hears of it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 
